The bind and unbind branches of `updateUserBinding` in `AccsBindServiceImpl` are copies of each other. Each builds its own anonymous Agoo callback that only logs a success or failure line. The log tag literal `"accs_"` is repeated at every call site. The logged-in branch also asks the account service for the current uid twice, so the ACCS binding and the alias are not guaranteed to use the same value.

Please collapse this duplication so that each branch reads as two calls and a catch, and so that the uid is read once per update. Logged messages, their tag and the order of calls must stay exactly as they are today.

`updateUserBinding` chooses a branch on login state. When `accountService` is null or not logged in, it calls `ACCSClient.getAccsClient().unbindUser()` and then `TaobaoRegister.removeAlias` with an anonymous `ICallback`. When the user is logged in, it calls `bindUser(accountService.getCurrentUid())` and then `TaobaoRegister.setAlias` with a second `getCurrentUid()` call and another anonymous `ICallback`. The two callbacks have the same shape. `onSuccess` logs an info line and `onFailure` ignores both of its arguments and logs an error line. The only differences are the message texts. Around each pair sits a try/catch that logs the same failure text again. Counting `init`, the literal `"accs_"` appears seven times.

The duplication exists because each branch writes out its callback inline. Twenty-odd lines of boilerplate hide the fact that a branch does only two things. There is also a small correctness issue in the bind branch. Calling `getCurrentUid()` twice means that a uid change between the calls, such as a login switch on another thread, could bind ACCS to one uid and set the alias to another. Reading the uid once into a local and passing it to both calls keeps them consistent.

My plan is to add a private static factory that takes a success message and a failure message and returns an `ICallback` that logs them. I will also add a private static `TAG` constant for the log tag. Both branches then shrink to a call, a `removeAlias` or `setAlias` that uses the factory, and a catch that logs through `TAG`. I will put the uid local inside the `try`, not before it. If `getCurrentUid()` throws today, the surrounding catch logs "user bind fail", and keeping the read inside the try preserves that.

The code suggests a tempting alternative: merge the branches fully by choosing a message pair and an action up front and sharing a single try/catch. That would need an interface or a pair of lambdas for "bind" versus "unbind". The two actions take different arguments, so the result would be harder to read than two short branches. A second option is a small named inner class that implements `ICallback` with two message fields. It would work just as well, but it adds a type where a method is enough. I am keeping the branches and extracting only what repeats.

The anonymous class inside the factory captures the message parameters, so they must be `final` to stay valid in older Java, which the file's style with anonymous classes suggests. The factory is static and does not need `context`. That matters because the callback fires asynchronously, and nothing in it should depend on instance state. `TAG` is private and keeps the value `"accs_"`, so log filtering on that tag is unaffected. The public fields `accountService` and `context`, the `@Route` path, `init`, and the public `updateUserBinding` signature all stay as they are. Other code that resolves the service through the router or calls `updateUserBinding` sees no difference.

Consider a logged-out call first: `accountService` is non-null but `isLogin()` returns false. Today this calls `unbindUser()`, then `removeAlias(context, callback)`. If the alias removal fails, the callback logs error "user unbind fail" with tag "accs_". After the change the same two calls happen in the same order. The callback comes from the factory with "user unbind success" and "user unbind fail", so a failure still logs error "user unbind fail" with tag "accs_". If `unbindUser()` throws, `removeAlias` is still skipped and the catch still logs "user unbind fail".

Now a logged-in call where `getCurrentUid()` returns "1001". Today `bindUser("1001")` runs, `getCurrentUid()` is called a second time, and `setAlias(context, "1001", callback)` runs if nothing changed in between. On success the callback logs info "user bind success". After the change `getCurrentUid()` runs once and yields "1001", then `bindUser("1001")` and `setAlias(context, "1001", callback)` run, with the same success and failure logging. `getCurrentUid()` probably returns a String, since both `bindUser` and `setAlias` take it directly, so the local is typed `String`. This still needs to be checked against the account module.

The method's doc comment says each branch makes two calls and every failure is only logged. That stays true. I will add a sentence saying the bind branch reads the uid once and uses it for both calls, since that is now a stated guarantee. The `init` catch switches to `TAG` and keeps its "Accs init fail in bind app" text.

A test with a mocked account service and static ACCS/Agoo entry points should pin down several things. In the logged-in case, `getCurrentUid()` is invoked exactly once, and `bindUser` and `setAlias` receive the same value. In the logged-out and null-service cases, `unbindUser` precedes `removeAlias`. An exception from the first call prevents the second. Invoking the captured callback's `onSuccess` and `onFailure` produces the expected info and error lines under tag "accs_".

@@ -22,6 +22,8 @@
 
 @Route(path = "/app/accsbind/service")
 public class AccsBindServiceImpl implements AccsBindService {
+    private static final String TAG = "accs_";
+
     /**
      * Resolved through ARouter in init; a null value is treated by updateUserBinding the same as
      * being logged out.
@@ -32,44 +34,43 @@
     /**
      * Each branch makes two calls: the ACCS user binding, then the alias. An exception in the
      * first skips the second, and every failure, whether thrown or reported to the callback, is
-     * only logged, with nothing returned to the caller.
+     * only logged, with nothing returned to the caller. The bind branch reads the uid once and
+     * uses that value for both calls.
      */
     public final void updateUserBinding() {
         if (accountService == null || !accountService.isLogin()) {
             try {
                 ACCSClient.getAccsClient().unbindUser();
-                TaobaoRegister.removeAlias(context, new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.info("accs_", "user unbind success");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        Logger.error("accs_", "user unbind fail");
-                    }
-                });
+                TaobaoRegister.removeAlias(context, loggingCallback("user unbind success", "user unbind fail"));
             } catch (Exception ex) {
-                Logger.error("accs_", "user unbind fail");
+                Logger.error(TAG, "user unbind fail");
             }
         } else {
             try {
-                ACCSClient.getAccsClient().bindUser(accountService.getCurrentUid());
-                TaobaoRegister.setAlias(context, accountService.getCurrentUid(), new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.info("accs_", "user bind success");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        Logger.error("accs_", "user bind fail");
-                    }
-                });
+                String uid = accountService.getCurrentUid();
+                ACCSClient.getAccsClient().bindUser(uid);
+                TaobaoRegister.setAlias(context, uid, loggingCallback("user bind success", "user bind fail"));
             } catch (Exception ex) {
-                Logger.error("accs_", "user bind fail");
+                Logger.error(TAG, "user bind fail");
             }
         }
+    }
+
+    /**
+     * Builds the Agoo callback used by both binding branches; it only logs the outcome.
+     */
+    private static ICallback loggingCallback(final String successMessage, final String failureMessage) {
+        return new ICallback() {
+            @Override
+            public void onSuccess() {
+                Logger.info(TAG, successMessage);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.error(TAG, failureMessage);
+            }
+        };
     }
 
     @Override
@@ -82,7 +83,7 @@
             ACCSClient.getAccsClient().bindApp(Config.getPackageTTID(context), receiver);
             updateUserBinding();
         } catch (Exception ex) {
-            Logger.error("accs_", "Accs init fail in bind app");
+            Logger.error(TAG, "Accs init fail in bind app");
         }
     }
 }
